The screen-test base class repeats the same low-level steps in several of its helpers. Collecting the shown views of a subtree, working out where a view lies on the screen, failing with a description of the screen and typing the PIN are each written out more than once, in slightly different shapes. This makes the helpers hard to read, and a fix to one copy can miss the others. Each of these steps should have a single home that the helpers share. Existing tests must compile unchanged and get the same results, the same taps and the same failure messages.

The helpers in this class mostly answer questions about the view tree, and many of them start from the same traversal. `walk` takes a view and a mutable list, skips the view if it is not shown, and otherwise adds it and recurses into its children. Because it fills a list that the caller supplies, every caller has to create that list first. The expression `mutableListOf<View>().also { walk(..., it) }` therefore appears in `type` and twice in `assertNoOverlap`, with a variant of it in `visibleViews`. In each case the interesting part, which is the subtree being searched, is buried inside the list handling.

Three other steps are repeated in the same way. `readsDown` and `assertNoOverlap` both fill an `IntArray(2)` from `getLocationOnScreen` and add the view's size by hand. `find`, `touch` and `assertNoOverlap` each build an `AssertionError` whose message ends in `on ${describe()}`. `signIn` types the PIN with the same `pin.forEach` expression in three places, two of them inside the `CreatePinCodeFragment` branch.

The root of the first repetition is the shape of `walk`, so I change that instead of wrapping it. A function that returns its result, `shownIn`, gives back an empty list for a view that is not shown, the view alone if it is not a `ViewGroup`, and otherwise the view followed by the results for its children. With that, `visibleViews` is a `flatMap` over `roots()`, and `type` can ask `shownIn(v)` directly for its first `EditText`.

The order of the result matters, because `find` and `type` both take the first match. Take a shown container holding a shown label, then a hidden group with a field in it, then a shown button. Today `walk` produces the container, the label and the button, and never enters the hidden group. `shownIn` evaluates to the container plus the concatenation of the label's list, an empty list and the button's list, which is the same three views in the same order.

Returning lists means that each level of the tree copies the elements below it, where the accumulator appended each view once. `waitUntil` conditions can call `visibleViews` on every round of polling, so I consider this cost, but the trees are single screens and the copied elements are references. I could keep the accumulator as a private inner step, but that would preserve the awkward function only to save a few small copies, so I prefer the plain recursion.

For positions I add `placeOf`, which returns a `Rect` made from the screen location and the view's full width and height. It must not be confused with the global visible rectangle, which is cut by parents and window edges. An overlap check on cut rectangles could miss two texts that collide in a scrolled-off part, so the comment on `placeOf` states that the size is the whole one.

`readsDown` then compares `lower.top >= upper.bottom`. Suppose the upper view starts at 100 and is 40 high. Today the condition is that the lower view's y is at least 100 + 40, so 140 passes and 139 fails. With `placeOf` the upper rectangle has `bottom` 140, and the lower `top` of 140 or 139 gives the same two answers. Views that merely touch still count as being in order.

In `assertNoOverlap` the rectangles are built from the same four values as before, so the checks that follow need no change. The texts are now typed as `TextView`, because the filter for non-blank text starts with `filterIsInstance<TextView>()`, and the cast inside `show` goes away. The same filter, `withWords`, also serves `texts()`. That function currently converts to strings first and filters blanks afterwards. Testing the `CharSequence` for blankness before converting it selects the same entries, and the latest toast is still appended at the end.

Looking a view up by its id name is another small repetition: `find`, `shows` and `assertNoOverlap` all compare `idName(it)` with `name`. I put that into `byId`, which takes the list to search, because `assertNoOverlap` may be given a root other than the activity's own window. `find` also calls `visibleViews()` twice when no id matches. It can take one list and try the id first and the text second, which keeps an id match ahead of a text match. Nothing runs the main looper between the two lookups, so one list is as good as two.

For failures, `failHere` returns `Nothing`, so it can stand on the right of an elvis operator just as `throw` does now. It still throws `AssertionError`, and the message is the caller's part followed by ` on ` and the description. A missing `buttonAuthArkLogin` therefore still reads `no "buttonAuthArkLogin" on ` and then the screen. The only difference is one more stack frame at the top of the trace, which I accept, since the calling helper is the next frame.

The PIN handling gets two functions, `enterPin` and `createPin`. For a PIN of `1234`, `enterPin` taps `buttonPin1`, `buttonPin2`, `buttonPin3` and `buttonPin4`, as each of the three expressions does today. `createPin` takes over the rest of the branch: it waits up to 2,000 ms for the screen to change, types the PIN again if it has not, waits up to 3,000 ms for a change or for the biometric question, and closes that question if it is there. A local function for the typing alone would be shorter, but it would leave this multi-step exchange in the middle of the `when`, where the other branches are a few lines at most.

The present branch compares `screen()` with `current`. Inside that branch `current` can only be `CreatePinCodeFragment`, so `createPin` compares with that name. I avoid reading `screen()` at the start of `createPin`, because that would take whatever is on top at that moment, whereas the branch was chosen for one known screen.

Everything I add is private. Many test bases extend this class, and one of them has its own `texts` and `find` that take an `Activity`, so new protected or public names would add to what subclasses have to avoid. The signatures of `visibleViews`, `texts`, `find`, `readsDown`, `type`, `touch`, `assertNoOverlap` and `shows` stay as they are. I also leave the short `waitUntil(100) { false }` pauses alone: each is already a single call, and a new name for it would gain little.

The existing screen tests already exercise these helpers, so they are the main check, and their assertions should need no change. If I wanted to pin the shared steps directly, I would build a small layout with a hidden group and compare the order of `visibleViews()`, place two views exactly edge to edge for `readsDown`, and compare the message of a failed `find` with the text it has today. A sign-in that reaches `CreatePinCodeFragment` should also be run, because its timing now sits in a function of its own.

@@ -113,13 +113,31 @@
     private fun idName(v: View): String? =
         if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
-    private fun walk(v: View, out: MutableList<View>) {
-        if (!v.isShown) return
-        out += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), out)
-    }
-
-    fun visibleViews(): List<View> = mutableListOf<View>().also { out -> roots().forEach { walk(it, out) } }
+    /** [v] and the shown views inside it, each before its children; a view that isn't shown is left out with all it holds. */
+    private fun shownIn(v: View): List<View> {
+        if (!v.isShown) return emptyList()
+        if (v !is ViewGroup) return listOf(v)
+        return listOf<View>(v) + (0 until v.childCount).flatMap { shownIn(v.getChildAt(it)) }
+    }
+
+    fun visibleViews(): List<View> = roots().flatMap { shownIn(it) }
+
+    /** The first of [views] with that id, null if none has it. */
+    private fun byId(name: String, views: List<View>): View? = views.firstOrNull { idName(it) == name }
+
+    /** Those of [views] that have words: texts, buttons and fields, but no blank ones. */
+    private fun withWords(views: List<View>): List<TextView> =
+        views.filterIsInstance<TextView>().filter { !it.text.isNullOrBlank() }
+
+    /** Where [v] lies on the screen with its whole size, not cut by its parents or the window's edges. */
+    private fun placeOf(v: View): Rect {
+        val at = IntArray(2)
+        v.getLocationOnScreen(at)
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /** Fails the test, saying [what] is wrong and what the screen shows. */
+    private fun failHere(what: String): Nothing = throw AssertionError("$what on ${describe()}")
 
     /** What the screen shows: its texts, fields (with hints and errors) and controls, top to bottom. */
     fun describe(): String {
@@ -138,13 +156,15 @@
         return lines.joinToString("\n")
     }
 
-    fun texts(): List<String> = visibleViews().mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() } +
+    fun texts(): List<String> = withWords(visibleViews()).map { it.text.toString() } +
             listOfNotNull(ShadowToast.getTextOfLatestToast())
 
-    fun find(name: String): View =
-        visibleViews().firstOrNull { idName(it) == name }
-            ?: visibleViews().firstOrNull { it is TextView && it.text.toString() == name }
-            ?: throw AssertionError("no \"$name\" on ${describe()}")
+    fun find(name: String): View {
+        val views = visibleViews()
+        return byId(name, views)
+            ?: views.firstOrNull { it is TextView && it.text.toString() == name }
+            ?: failHere("no \"$name\"")
+    }
 
     /** The part of the view with that id or text that its window shows (cut by its parents and the window's edges), empty if none. */
     fun seen(name: String): Rect = Rect().also { if (!find(name).getGlobalVisibleRect(it)) it.setEmpty() }
@@ -163,13 +183,12 @@
     fun wordsRead(v: View): Boolean = ColorUtils.calculateContrast((v as TextView).currentTextColor, fill(v)) >= 4.5
 
     /** Each of the first shown views with these ids or texts lies below the one before it. */
-    fun readsDown(vararg names: String) = names.map { find(it) }.zipWithNext().all { (upper, lower) ->
-        IntArray(2).also(lower::getLocationOnScreen)[1] >= IntArray(2).also(upper::getLocationOnScreen)[1] + upper.height }
+    fun readsDown(vararg names: String) = names.map { placeOf(find(it)) }.zipWithNext().all { (upper, lower) -> lower.top >= upper.bottom }
 
     /** Types into the field with that id (or the first field inside that view). */
     fun type(name: String, text: String) {
         val v = find(name)
-        val field = v as? EditText ?: mutableListOf<View>().also { walk(v, it) }.filterIsInstance<EditText>().first()
+        val field = v as? EditText ?: shownIn(v).filterIsInstance<EditText>().first()
         field.requestFocus()
         field.setText(text)
         waitUntil(100) { false }
@@ -190,7 +209,7 @@
         val y = at[1] + v.height / 2f
         val root = v.rootView
         if (v.width == 0 || v.height == 0 || x >= root.width || y >= root.height || x < 0 || y < 0)
-            throw AssertionError("${idName(v) ?: v} can't be touched (${v.width}x${v.height} at $x,$y) on ${describe()}")
+            failHere("${idName(v) ?: v} can't be touched (${v.width}x${v.height} at $x,$y)")
         val time = SystemClock.uptimeMillis()
         for ((action, t) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50))
             MotionEvent.obtain(time, t, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
@@ -199,10 +218,10 @@
 
     /** The texts shown inside the view with that id (in [root], the app's window by default) each have a size and none covers another. */
     fun assertNoOverlap(name: String, root: View = activity.window.decorView) {
-        val within = mutableListOf<View>().also { walk(root, it) }.firstOrNull { idName(it) == name } ?: throw AssertionError("no \"$name\" on ${describe()}")
-        val texts = mutableListOf<View>().also { walk(within, it) }.filter { it is TextView && !it.text.isNullOrBlank() }
-        val bounds = texts.map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        fun show(i: Int) = "${idName(texts[i]) ?: ""} \"${(texts[i] as TextView).text}\" ${bounds[i].toShortString()}"
+        val within = byId(name, shownIn(root)) ?: failHere("no \"$name\"")
+        val texts = withWords(shownIn(within))
+        val bounds = texts.map { placeOf(it) }
+        fun show(i: Int) = "${idName(texts[i]) ?: ""} \"${texts[i].text}\" ${bounds[i].toShortString()}"
         for (i in texts.indices) {
             if (bounds[i].isEmpty) throw AssertionError("${show(i)} has no size")
             for (j in i + 1 until texts.size) if (Rect.intersects(bounds[i], bounds[j])) throw AssertionError("${show(i)} overlaps ${show(j)}")
@@ -218,7 +237,21 @@
     }
 
     /** Whether a view with that id is on screen. */
-    fun shows(name: String): Boolean = visibleViews().any { idName(it) == name }
+    fun shows(name: String): Boolean = byId(name, visibleViews()) != null
+
+    /** Taps the PIN screen's buttons for each digit of [pin]. */
+    private fun enterPin(pin: String) = pin.forEach { tap("buttonPin$it") }
+
+    /** Creates [pin] on the screen that asks for a new one: typed again if it stays there, biometrics declined if offered. */
+    private fun createPin(pin: String) {
+        val here = "CreatePinCodeFragment"
+        val biometricClose = "imageViewBiometricQuestionClose"
+        enterPin(pin)
+        waitUntil(2_000) { screen() != here }
+        if (screen() == here) enterPin(pin)  // the repeat of the new PIN
+        waitUntil(3_000) { screen() != here || shows(biometricClose) }
+        if (screen() == here && shows(biometricClose)) tap(biometricClose)
+    }
 
     /**
      * From the launcher to the signed-in user's home: the sign-in screen takes [phone] and [password],
@@ -241,14 +274,8 @@
                     waitUntil { shows("layoutItemChooseService1") }
                     tap("layoutItemChooseService1")
                 }
-                "CreatePinCodeFragment" -> {
-                    pin.forEach { tap("buttonPin$it") }
-                    waitUntil(2_000) { screen() != current }
-                    if (screen() == current) pin.forEach { tap("buttonPin$it") }  // the repeat of the new PIN
-                    waitUntil(3_000) { screen() != current || shows("imageViewBiometricQuestionClose") }
-                    if (screen() == current && shows("imageViewBiometricQuestionClose")) tap("imageViewBiometricQuestionClose")
-                }
-                "CheckPinCodeFragment" -> pin.forEach { tap("buttonPin$it") }
+                "CreatePinCodeFragment" -> createPin(pin)
+                "CheckPinCodeFragment" -> enterPin(pin)
                 "SplashFragment" -> Unit  // it moves on by itself
                 else -> return seen
             }
